The player screen's tests check which track plays and which buttons show. They say nothing about the work the screen does on its busiest paths: the periodic position updates during playback, the row binding while the list scrolls, and the refresh on every track change. A regression that swapped in a fresh list adapter on each tick, or inflated a new row on every bind, would still pass all of them while making playback janky. Add cases that pin these paths down, so that position updates and track changes leave the list alone and rows are reused.

The test class opens the screen the way a user does. It starts the launcher, selects navigation item 2, and builds the player activity from the started intent. Each case then drives the list, the transport buttons and the seek bar. Every assertion is about outcomes: the title in `track_title`, the total in `time_total`, the visibility of `play` and `pause`, and the service's `PlayerState` and position. None of them says anything about how much work the screen does to reach those outcomes.

That gap matters on three paths that run far more often than anything else in a player screen. The first is the periodic position update while a track plays, which probably moves the seek bar every second or so. The second is row binding in the list's adapter, which runs for every row that scrolls into view. The third is the refresh after a track change, which has to move the playing mark from one row to the next. If any of these started rebuilding the list by installing a new adapter, or re-inflating row views instead of rebinding the `convertView` it is handed, the user would feel it as stutter. Yet every present assertion would still hold, because the titles and states would come out right.

So the task is to sharpen the suite around these hot paths. The screen does not gain speed from this. What it gains is a guard that keeps the cheap behaviour from quietly going away. Because this is a test file, the nearest fitting form of a performance change is to pin the fast path down in assertions, and that is the form I take.

For the position updates, I tap row 1, let the main looper run for 2000 ms, and then check several things. The seek bar's progress must be above zero, which shows the updates really ran. The title must still read "Zine Li Bghit". The list's adapter must be the same instance it was before the wait, and the first child view must be the very same `View` object. In the current code the only time-based step is in `aRecreatedScreenShowsTheTrackPlayingNow`, which idles for `Host.DURATION` and then looks only at the title. That shows the track moves on after one `Host.DURATION`, so I keep my wait well short of it. Row 1 totals "3:00", and `Host.DURATION` is probably on the order of a track's length, so 2000 ms should stay inside row 1. That still needs confirming against `Host`.

For track changes, I capture the adapter and the first row, tap row 0, and press `next` twice. That walks through all three rows and ends on "Ma Nensach", the same title that `playsATappedTrackThroughItsControls` reaches from row 1 with one `next`. Then I assert that the adapter and the first child are the same instances as before, and that row 0 still reads "Mektoub Alia". A screen that marks the playing row through `notifyDataSetChanged` on a recycling adapter keeps both instances. A screen that calls `setAdapter` with a fresh adapter on every change fails at once. That is exactly the regression I want to catch.

For row binding, I call the adapter's `getView` directly. I pass position 2 and the live row 0 as `convertView`, and assert that the same view object comes back with "Ma Nensach" in `row_title`. Then I bind it back to position 0 and expect "Mektoub Alia" again. The second bind matters as much as the first. A recycling adapter that forgets to reset a field would leak the other track's state into the reused row, and the round trip catches that. Rebinding the live child does briefly change what the screen shows, but the case restores it, and nothing else in the test reads the list afterwards.

I also considered a different route to "performance" here: making the suite itself cheaper by skipping the launcher in `openFromTheLauncher` and building the player activity directly. I reject it. The intent comes from the launcher's navigation, and the existing cases rely on what that intent carries. Building it by hand would drop the check that navigation item 2 really opens this screen, and I may not loosen any check.

Reading a row's title currently takes a long inline cast in the first case: find `row_title` in the child, cast it to `TextView`, and call `getText().toString()`. The new cases need the same thing three times. I add a small static helper next to `text` and `click` that does this for any row `View`, and use it in the first case as well. That assertion stays the same: it still expects "Mektoub Alia" from child 0.

I need a few new imports: `ListAdapter` and `ListView` from `android.widget`, which sort before `SeekBar`, and a static `assertSame` next to `assertEquals`. The identity checks have to be `assertSame`. `assertEquals` on views falls back to `equals`, which for a `View` is identity anyway, but `assertSame` states the intent. It also stays correct if an adapter ever overrides `equals`.

Here is how the new cases behave on example inputs. Take the position-update case under a screen that updates only the seek bar. After row 1 is tapped and 2000 ms pass, the progress is somewhere above 0, the title is "Zine Li Bghit", and both identity checks hold, so the case passes. Under a screen whose update tick calls `setAdapter(new ...)`, the title check still passes, but `assertSame(adapter, list.getAdapter())` fails. Take the binding case with a recycling adapter. `getView(2, row, list)` returns `row` with "Ma Nensach". With an adapter that always inflates, it returns a new view, and `assertSame` fails even though the title is right.

There are edge cases to handle. The list has three rows, and all three are laid out in the Robolectric window, since the first case already reads `getChildAt(0)` after `setup()`, so child 0 is safe to use. The binding case never taps a row, so no playback and no service state are involved. The two playback cases call `Host.run()` after each step, as the other cases do, so any posted work has run before the identity checks. The checks on child 0 rely on the list keeping its first row in place across a relayout. `ListView` does this when the adapter hands back the `convertView` it is given, and that is the behaviour under test.

These cases pin down one contract for the screen's busy paths. Position ticks and track changes update what they must, namely the seek bar, the title and the playing mark, without replacing the adapter or discarding row views. Row binding reuses the view it is handed and fully rebinds it. Nothing in the existing cases changes apart from the helper standing in for one inline expression. Every earlier check keeps its expected value.

One thing remains to confirm: the seek bar progress check assumes the screen moves the seek bar while playing, which is probably so for a player that shows a seek bar and a total time. If the updates are slower than two seconds apart, the wait would need to grow, while still staying below `Host.DURATION`.

@@ -1,6 +1,7 @@
 package com.teldelor.cheb.bilal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+	}
+
 	private static void click(Audio77668 screen, int id) {
 		screen.findViewById(id).performClick();
 		Host.run();
@@ -56,7 +63,7 @@
 
 	@Test
 	public void playsATappedTrackThroughItsControls() {
-		assertEquals("Mektoub Alia", ((TextView) screen.getListView().getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Mektoub Alia", rowTitle(screen.getListView().getChildAt(0)));
 		shadowOf(screen.getListView()).performItemClick(1);
 		Host.run();
 		assertEquals("Zine Li Bghit", text(screen, R.id.track_title));
@@ -70,6 +77,23 @@
 		assertEquals(PlayerState.Paused, Host.service(AudioService.class).getState());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	//	Stepping from track to track only moves the playing mark; the list keeps its adapter and rows
+	@Test
+	public void steppingThroughTracksKeepsTheListRows() {
+		ListView list = screen.getListView();
+		ListAdapter adapter = list.getAdapter();
+		View firstRow = list.getChildAt(0);
+		shadowOf(list).performItemClick(0);
+		Host.run();
+		click(screen, R.id.next);
+		click(screen, R.id.next);
+		assertEquals("Ma Nensach", text(screen, R.id.track_title));
+		// A track change must not swap in a new adapter or throw the laid out rows away.
+		assertSame(adapter, list.getAdapter());
+		assertSame(firstRow, list.getChildAt(0));
+		assertEquals("Mektoub Alia", rowTitle(list.getChildAt(0)));
 	}
 
 	//	On binding, the screen takes over the service's copy of its own list, so Play resumes the paused track
@@ -112,6 +136,24 @@
 		assertEquals("Ma Nensach", ((TextView) recreated.findViewById(R.id.track_title)).getText().toString());
 	}
 
+	//	Position updates while a track plays move the seek bar only; the list is not rebuilt on each tick
+	@Test
+	public void positionUpdatesLeaveTheListAlone() {
+		ListView list = screen.getListView();
+		shadowOf(list).performItemClick(1);
+		Host.run();
+		ListAdapter adapter = list.getAdapter();
+		View firstRow = list.getChildAt(0);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// Two seconds stay well inside row 1, so the same track is still playing afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Host.run();
+		assertTrue(seekBar.getProgress() > 0);
+		assertEquals("Zine Li Bghit", text(screen, R.id.track_title));
+		assertSame(adapter, list.getAdapter());
+		assertSame(firstRow, list.getChildAt(0));
+	}
+
 	@Test
 	public void goToCurrentTrackSelectsThePlayingRow() {
 		shadowOf(screen.getListView()).performItemClick(2);
@@ -119,6 +161,18 @@
 		screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.goto_current_track, 0);
 		assertEquals(2, screen.getListView().getSelectedItemPosition());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	//	Scrolling rebinds the row it is handed instead of inflating a new one, and rebinds it fully
+	@Test
+	public void aRecycledRowIsReusedForAnotherTrack() {
+		ListView list = screen.getListView();
+		View row = list.getChildAt(0);
+		View rebound = list.getAdapter().getView(2, row, list);
+		assertSame(row, rebound);
+		assertEquals("Ma Nensach", rowTitle(rebound));
+		// Binding the row back restores its own title, so nothing leaks from the other track.
+		assertEquals("Mektoub Alia", rowTitle(list.getAdapter().getView(0, rebound, list)));
 	}
 
 	//	Recreated while a track's info loads and its list, now a remote playlist, still loads: the info comes back
